When a user passes a multi-choice onboarding page without picking anything, the page can arrive with an empty answer list. Today that is recorded as a real answer: the matching section of the user's saved data is created, and an empty string, or an empty list for the selection list page, is stored in it. An empty answer list should count as unanswered, exactly as missing answers already do: it creates no section, and it clears an earlier answer to null. Otherwise the record cannot tell a skipped question from an answered one. Pages with chosen answers must be stored as before.

The branches of setSettings that write into savedData all follow one pattern. They turn page.answers into a value, call an ensure method if that value is not null, and then assign the value through a safe-call chain. Null therefore has a clear meaning in this code: it creates nothing, and it clears the slot if the section is already there. The comment above the method says the same, since a section is created on its first non-null answer.

The pattern breaks on an empty list. The expression page.answers?.join() only guards against a null list, and join is joinToString over the keys, which returns an empty string when there are no elements. That empty string is not null, so the check passes and the ensure method runs. SelectionListStep has the same gap without any joining, because it compares the list itself with null, and an empty list is not null.

Take a SourceStep whose answers are an empty list, on a user whose savedData is null. Under the present lines sources is "", ensureInfo creates a SavedData, and its name becomes "". Under the new lines sources is null, ensureInfo is not called, savedData stays null, and the safe-call assignment does nothing. The record then looks the same as it does when answers is null, which is the result I want.

The second case is a repeated page. Suppose SelectionChoiceStep first arrives with the keys a and b, so choice is "a,b", and then arrives again with an empty list. Today choice becomes "", while a null list would have made it null. With the change, the second page sets choice to null, and the SelectionInfo itself stays in place with whatever its other slots hold. So clearing an answer still works, but it now leaves the same value whichever way the page reports that nothing is chosen.

The obvious shortcut is to make join itself return null for an empty list. I do not want that, because join is a public extension with the return type String, and other code probably calls it. Making its result nullable could break those callers at compile time. I leave join exactly as it is and add a private joinOrNull beside it, which returns null for an empty list and otherwise delegates to join. The comma-separated format therefore still has a single definition.

I also decide on the list being empty, not on the joined string being empty. The two differ in one corner: a list with a single answer whose key is an empty string. That user did choose something, even if the key is odd, so the value should stay "" as it is today. Testing the string would silently drop that choice, while testing the list changes only the case where nothing is chosen.

SelectionListStep needs its own treatment, because it stores the chosen answers as a list and never joins them. There I use takeIf with isNotEmpty, so an empty list becomes null and a non-empty list passes through as the same object. The value type of the items slot does not change, since that branch already assigns null to it when answers is null.

Changing only the conversion in each branch would be enough to cure the symptom. However, the check for an answer, the ensure call and the cast are repeated in every one of these branches except SourceStep, which has no cast, and the meaning of null depends on all three agreeing. I therefore move that decision into one private helper per section: detailsFor, profileFor and contactsFor. Each takes the answer, creates the section only if the answer is not null, and returns the section or null. A branch then only has to convert its answers and name its slot.

The helpers take Any? because the selection section receives both strings and a list, and the only thing they ask of the argument is whether it is null. They return the concrete section type, so the assignment in each branch is still checked by the compiler. I prefer this to passing a setter lambda, because the slot being written stays visible as a plain assignment in the branch, as it is elsewhere in this when.

The order of operations has to survive the move. The section must exist before its slot is read, so each helper calls its ensure method first and performs the cast afterwards. The casts themselves are the same nullable casts as before, so a slot holding a value of another type still fails with a ClassCastException and is not skipped silently. When the answer is null and savedData is absent, the helper returns null and the assignment is skipped.

Some branches stay as they are. ProfileFlagStep becomes a flag only when the joined keys read exactly "true" or "false", so an empty list already yields no flag there. CommunityStep and InterestsStep copy their values straight into user.communities and user.interests without creating any section, so they lie outside this problem. SourceStep keeps its own check, because it writes directly to savedData and has no nested section that a helper could return.

The difference is visible to whoever reads the record. Code that sees an empty string in one of these slots today will see null, or no section at all, after a page with an empty list. Every reader should already cope with that, because a null answers value produces the same state now, but it is worth checking that nothing treats "" as a marker for a skipped page. Records that already contain "" are not rewritten; only a later page for the same question changes the slot.

Two comments need to follow the behaviour. The one above setSettings speaks of the first non-null answer, which would mislead because an empty list is not null yet no longer creates anything. The one in SourceStep says that null answers give null, and it should now name empty answers too. The remarks about ensureDetails and ensureProfile preparing the slot before the cast belong with the helpers, where that ordering now lives.

Tests should cover each affected step with an empty list on a fresh user and assert that savedData stays null. A second group should store keys a and b, send an empty list, and assert that the slot is null while a neighbouring slot in the same section keeps its value. A third group should pin down what must not move: a and b still give "a,b", a single empty key still gives "", SelectionListStep still keeps a non-empty list, and join on an empty list still returns an empty string.

@@ -34,7 +34,8 @@
         this.user = user
     }
 
-    // Answers of the nested sections are stored in savedData; a section is created on its first non-null answer.
+    // Answers of the nested sections are stored in savedData; a section is created on its first
+    // real answer. For these sections an empty answer list counts as unanswered, just like null.
     override fun setSettings(page: OnboardingField) {
         // Each branch overwrites its field, so a repeated page of the same type replaces the
         // earlier answer; page types not listed fall into the empty else branch and change
@@ -61,8 +62,8 @@
             }
             is OnboardingStep.CommunityStep -> user.communities = page.communities
             is OnboardingStep.SourceStep -> {
-                // With answer keys a and b this is "a,b"; null answers give null.
-                val sources = page.answers?.join()
+                // With answer keys a and b this is "a,b"; null or empty answers give null.
+                val sources = page.answers?.joinOrNull()
                 // A non-null answer creates savedData if needed; a null one creates nothing, but
                 // clears name if savedData already exists.
                 if (sources != null) {
@@ -71,51 +72,29 @@
                 user.savedData?.name = sources
             }
             is OnboardingStep.SelectionChoiceStep -> {
-                val choice = page.answers?.join()
-                if (choice != null) {
-                    // ensureDetails also creates savedData, so the safe-call chain below reaches a
-                    // real SelectionInfo.
-                    ensureDetails()
-                }
-                (user.savedData?.secondExtra as SelectionInfo?)?.choice = choice
+                val choice = page.answers?.joinOrNull()
+                detailsFor(choice)?.choice = choice
             }
             is OnboardingStep.SelectionListStep -> {
                 // Stored as the list itself, not joined, so every chosen answer config is kept.
-                val items = page.answers
-                if (items != null) {
-                    ensureDetails()
-                }
-                (user.savedData?.secondExtra as SelectionInfo?)?.items = items
+                val items = page.answers?.takeIf { it.isNotEmpty() }
+                detailsFor(items)?.items = items
             }
             is OnboardingStep.SelectionDetailStep -> {
-                val detail = page.answers?.join()
-                if (detail != null) {
-                    ensureDetails()
-                }
-                (user.savedData?.secondExtra as SelectionInfo?)?.detail = detail
+                val detail = page.answers?.joinOrNull()
+                detailsFor(detail)?.detail = detail
             }
             is OnboardingStep.ProfileTextStep -> {
-                val text = page.answers?.join()
-                if (text != null) {
-                    // ensureProfile makes sure firstExtra holds a SerializedTextFlag before the
-                    // cast below reads it.
-                    ensureProfile()
-                }
-                (user.savedData?.firstExtra as SerializedTextFlag?)?.name = text
+                val text = page.answers?.joinOrNull()
+                profileFor(text)?.name = text
             }
             is OnboardingStep.ProfileNoteStep -> {
-                val note = page.answers?.join()
-                if (note != null) {
-                    ensureProfile()
-                }
-                (user.savedData?.firstExtra as SerializedTextFlag?)?.value = note
+                val note = page.answers?.joinOrNull()
+                profileFor(note)?.value = note
             }
             is OnboardingStep.ProfileTitleStep -> {
-                val title = page.answers?.join()
-                if (title != null) {
-                    ensureProfile()
-                }
-                (user.savedData?.firstExtra as SerializedTextFlag?)?.label = title
+                val title = page.answers?.joinOrNull()
+                profileFor(title)?.label = title
             }
             is OnboardingStep.ProfileFlagStep -> {
                 // Becomes a flag only when the joined keys read exactly "true" or "false"; several
@@ -131,39 +110,24 @@
             is OnboardingStep.HowOftenNervousStep -> {
                 // The five contact steps fill the nested SavedData in thirdExtra, using its name
                 // and its four extra fields as answer slots.
-                val answer = page.answers?.join()
-                if (answer != null) {
-                    ensureContacts()
-                }
-                (user.savedData?.thirdExtra as SavedData?)?.name = answer
+                val answer = page.answers?.joinOrNull()
+                contactsFor(answer)?.name = answer
             }
             is OnboardingStep.FinancialSecurityStep -> {
-                val answer = page.answers?.join()
-                if (answer != null) {
-                    ensureContacts()
-                }
-                (user.savedData?.thirdExtra as SavedData?)?.firstExtra = answer
+                val answer = page.answers?.joinOrNull()
+                contactsFor(answer)?.firstExtra = answer
             }
             is OnboardingStep.ContactsSecondExtraStep -> {
-                val answer = page.answers?.join()
-                if (answer != null) {
-                    ensureContacts()
-                }
-                (user.savedData?.thirdExtra as SavedData?)?.secondExtra = answer
+                val answer = page.answers?.joinOrNull()
+                contactsFor(answer)?.secondExtra = answer
             }
             is OnboardingStep.ContactsThirdExtraStep -> {
-                val answer = page.answers?.join()
-                if (answer != null) {
-                    ensureContacts()
-                }
-                (user.savedData?.thirdExtra as SavedData?)?.thirdExtra = answer
+                val answer = page.answers?.joinOrNull()
+                contactsFor(answer)?.thirdExtra = answer
             }
             is OnboardingStep.ContactsFourthExtraStep -> {
-                val answer = page.answers?.join()
-                if (answer != null) {
-                    ensureContacts()
-                }
-                (user.savedData?.thirdExtra as SavedData?)?.fourthExtra = answer
+                val answer = page.answers?.joinOrNull()
+                contactsFor(answer)?.fourthExtra = answer
             }
             is OnboardingStep.InterestsStep -> user.interests = page.interests
             else -> {}
@@ -228,10 +192,41 @@
             user.savedData = SavedData(null, null, null, null, null)
         }
     }
+
+    /**
+     * Returns the SelectionInfo that the answer belongs in. A non-null answer creates it first if
+     * needed; a null one creates nothing, so the result is null while the section is absent.
+     */
+    private fun detailsFor(answer: Any?): SelectionInfo? {
+        if (answer != null) {
+            ensureDetails()
+        }
+        return user.savedData?.secondExtra as SelectionInfo?
+    }
+
+    /** Same as detailsFor, but for the SerializedTextFlag in firstExtra. */
+    private fun profileFor(answer: Any?): SerializedTextFlag? {
+        if (answer != null) {
+            ensureProfile()
+        }
+        return user.savedData?.firstExtra as SerializedTextFlag?
+    }
+
+    /** Same as detailsFor, but for the nested SavedData in thirdExtra. */
+    private fun contactsFor(answer: Any?): SavedData? {
+        if (answer != null) {
+            ensureContacts()
+        }
+        return user.savedData?.thirdExtra as SavedData?
+    }
 }
 
 /** The keys of the chosen answers, as the session stores a question's answer. */
 fun List<OnboardingQuestionPageConfig.AnswerConfig>.join(): String = joinToString(",") { it.key }
 
+/** Same as join, but an empty list gives null, because nothing was chosen. */
+private fun List<OnboardingQuestionPageConfig.AnswerConfig>.joinOrNull(): String? =
+    if (isEmpty()) null else join()
+
 /** "true" or "false" as a flag; any other answer gives none. */
 fun String.parseBooleanOrNull(): Boolean? = toBooleanStrictOrNull()
